One bad day can silently end the daily symptom reminder. If the reminder runs while the current privacy policy is not yet accepted, or while no session is stored, nothing arranges the following one. The same happens when delivering the notification or saving its record throws. A user who still has the reminder enabled then stops getting it without being told.

As long as the reminder is enabled, each such run should still lead to the next reminder at the chosen hour. Turning the reminder off must still end it, and so must cancelling a run in progress. A run that throws should still count as failed.

Each symptom reminder is a one-time work request, so the reminder repeats only because a run of `doWork` calls `scheduleSymptomReminder` for the next one. At present that call sits in the `next` lambda, which is defined after the delivery attempt. It is invoked on exactly two paths: when `delivered` is false, and after `saveNotification` has returned. Any other way out of `doWork` leaves nothing queued by this worker, and the chain ends there.

There are three early returns ahead of that point, and they do not mean the same thing. `prefs.enabled` being false is the user's own choice, so ending the chain is right. An unaccepted policy or a missing session is a temporary state: the user may accept the policy or sign in an hour later, with the reminder still switched on. Both return `Result.success()` without scheduling, so one badly timed run ends the reminder. Another part of the app probably schedules it again at some point, for example when the setting is changed, but the worker should not depend on that.

Exceptions are the other gap. If `withSession` throws instead of returning false, or `saveNotification` throws after the notification has been delivered, control leaves `doWork` before `next()` is reached. This is inconsistent with the `!delivered` path, which deliberately keeps the chain going after a failed delivery.

I want one place that decides about scheduling, so I read `symptomReminderPrefs` first and return early only when the reminder is disabled. The remaining work moves into a private suspend function, `postReminder`, where the consent check, the session check and the failed delivery become plain returns. `doWork` then calls `next()` once after it. Adding `next()` to each early return would also work, but the prefs would still have to be read earlier, and every future exit would have to remember the call. The prefs are now read before the consent check, but nothing is posted or saved without consent, because that check still comes first in `postReminder`.

Scheduling at the very start of the run would be shorter, but I avoid it. If the scheduler replaces unique work of the same name, which is probable but still has to be checked, an early call could cancel the run that is about to deliver. Calling it last keeps the present order. For the same reason a `finally` block is wrong: it would also run on cancellation, and a reminder cancelled during delivery would put itself back in the queue. In the catch block I therefore call `next()` only while the coroutine context is still active. Checking the context is better than singling out `CancellationException`, because a timeout inside delivery can throw a subtype of it although the worker itself has not been cancelled.

The exception is rethrown after scheduling, so a run that throws still ends as failed, as it does now. If the scheduler turned out to append new work to the running work, a failed run could drag its successor down with it, so the same check of the scheduler should cover that. An exception from reading the prefs still ends the chain, since without them neither the switch nor the hour is known.

Take prefs that are enabled with hour 20. With the policy not accepted, the present code returns `Result.success()` and schedules nothing; the new code returns the same result but first calls `scheduleSymptomReminder(20)`. If delivery returns true and `saveNotification` then throws an `IOException`, the present code leaves with that exception and no next reminder. The new code schedules hour 20 and then lets the same `IOException` out.

Tests should pin down that a missing consent, a missing session, a false `delivered` and a throw from either delivery or saving each schedule exactly once with `prefs.hour`. Disabled prefs must schedule nothing, and neither must a run whose job is cancelled while delivery is suspended. The signature of `doWork` stays as it is, which matters because a Java continuation class calls it directly.

@@ -3,7 +3,8 @@
  * stored session exists and the symptom reminder prefs are enabled; otherwise it finishes quietly.
  * When it goes ahead, it picks a localized title, delivers through the session guard and stores a
  * SYMPTOM notification record only if delivery reported success. The next reminder at prefs.hour
- * is scheduled whether or not delivery succeeded.
+ * is scheduled whenever the prefs are enabled, even if this run posted nothing or threw. The
+ * exception is a run that is cancelled midway.
  */
 package com.prirozo.app.notifications
 
@@ -19,7 +20,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.i18n.Localizer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 // ── 症状提醒 Worker ──
 @HiltWorker
@@ -31,14 +34,29 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        val prefs = authRepository.symptomReminderPrefs.first()
+        // Turning the reminder off is the only early return that ends the chain of reminders.
+        if (!prefs.enabled) return Result.success()
+
+        val next = { ReminderNotifications.scheduler(appContext).scheduleSymptomReminder(prefs.hour) }
+        try {
+            postReminder()
+        } catch (e: Exception) {
+            // A failed run keeps the chain going, but a cancelled one must not bring it back.
+            if (currentCoroutineContext().isActive) next()
+            throw e
+        }
+        next()
+        return Result.success()
+    }
+
+    // Posts and records one reminder. Returns without a record when the policy is not accepted,
+    // no session is stored or delivery fails.
+    private suspend fun postReminder() {
         val consent = PrivacyConsentManager(appContext)
-        // Returning success rather than retry ends the run, and the next reminder is not scheduled
-        // on this path or on the two early returns below.
-        if (!consent.hasAcceptedCurrentPolicy()) return Result.success()
+        if (!consent.hasAcceptedCurrentPolicy()) return
 
-        val session = authRepository.getStoredSession() ?: return Result.success()
-        val prefs = authRepository.symptomReminderPrefs.first()
-        if (!prefs.enabled) return Result.success()
+        val session = authRepository.getStoredSession() ?: return
 
         // One of four localized titles is chosen at random on each run, and the same text is
         // delivered and saved.
@@ -53,12 +71,7 @@
 
         // 返回 true 时才保存通知记录
         val delivered = authRepository.sessionGuard.withSession(session, DormeToLambda(this, symptomTitle, notifBody, null) as suspend () -> Unit)
-        // The rescheduling is wrapped in a lambda so that both exit paths below run the identical
-        // call.
-        val next = { ReminderNotifications.scheduler(appContext).scheduleSymptomReminder(prefs.hour) }
-        // A failed delivery saves no record but still schedules the next reminder, so the chain of
-        // reminders continues.
-        if (!delivered) return Result.success().also { next() }
+        if (!delivered) return
 
         notificationRepo.saveNotification(
             type = "SYMPTOM",
@@ -66,8 +79,5 @@
             body = notifBody,
             session = session
         )
-
-        next()
-        return Result.success()
     }
 }
